The numpad divide, Print Screen, left and right Windows and menu keys have no key code today, so they all look like the same unmapped key and cannot be told apart or labelled. Each should get its own Windows virtual-key code and a matching key name.

The table goes from LWJGL code 179 straight to 184 and ends at 218. Codes 181 (numpad divide), 183 (Print Screen), 219 and 220 (left and right Windows) and 221 (menu) are therefore never assigned, and in an int array they read as 0. The selection code runs a key through keyCodeFor and then asks keyName for a title, so all five arrive there as the same 0. The omission looks accidental for divide at least, because the name switch already lists 111, its virtual-key code.

Filling the table is enough for divide: 181 gives 0 now and 111 afterwards, and 111 already gets bit 8 set. The other four also need work in the switch. That bit is probably the extended-key flag of the Windows key-name call, which the Windows and menu keys require. If mvk returns 91 for code 91, gkn receives 91 << 16 now and (91 | 256) << 16, that is 347 << 16, afterwards. So 91, 92 and 93 join the existing group.

Print Screen does not fit that group. As I know the Windows mapping, code 44 translates to scan code 84, the Alt+SysRq variant, and setting bit 8 on that does not describe the real key, whose scan code is 55 with the extended flag. I give 44 its own case that sets the value to 55 | 256, so gkn receives 311 << 16 whatever mvk returns. The comment below the switch says that unlisted codes pass m << 16, so it has to mention this exception.

I could translate these keys in the calling code instead, but then the table would stay incomplete for everyone else who uses it. Callers will notice that five codes stop returning 0, and that names asked directly for 44, 91, 92 and 93 can change. Whether anything relies on 0 to reject these keys still has to be checked. A test should pin 181, 183, 219, 220 and 221 to 111, 44, 91, 92 and 93, with neighbours 179 and 184 still at 188 and 165. The names themselves need a look on Windows.

@@ -324,13 +324,21 @@
             case 40:
             case 45:
             case 46:
+            case 91:
+            case 92:
+            case 93:
             case 111:
             case 144:
                 mods |= 256;
                 break;
-        }
-        // For a listed code where mvk returns m, gkn receives (m | 256) << 16; other codes pass m
-        // << 16.
+            case 44:
+                // Print Screen translates to the scan code of Alt+SysRq, so the scan code of the
+                // key itself is used instead.
+                mods = 55 | 256;
+                break;
+        }
+        // For a code that gets bit 8 added where mvk returns m, gkn receives (m | 256) << 16; code
+        // 44 always passes 311 << 16, and other codes pass m << 16.
         return Strings.gkn(mods << 16);
     }
 
@@ -445,6 +453,9 @@
         keyCodes[156] = 13;
         keyCodes[157] = 163;
         keyCodes[179] = 188;
+        // Numpad divide and Print Screen.
+        keyCodes[181] = 111;
+        keyCodes[183] = 44;
         keyCodes[184] = 165;
         keyCodes[197] = 19;
         keyCodes[199] = 36;
@@ -458,6 +469,10 @@
         keyCodes[210] = 45;
         keyCodes[211] = 46;
         keyCodes[218] = 12;
+        // Left Windows, right Windows and menu keys.
+        keyCodes[219] = 91;
+        keyCodes[220] = 92;
+        keyCodes[221] = 93;
     }
 
     /**
